RoundButtonCell shows no disabled state for content that keeps its own colors. IconLarge accepts an enabled flag, but the flag only picks the default tint, so a disabled icon drawn with Color.Unspecified looks the same as an enabled one. ImageMedium has no enabled flag at all. Users therefore see a full-color picture on a button they cannot press. Untinted icons and images should look clearly faded and colorless when disabled, and ImageMedium should accept the same enabled flag as the icon. Enabled content, icons with a specified color, and existing calls must look as they do today.

In IconLarge, the enabled flag is read in one place only: the default value of color, where it goes into CellDefaults.iconColors().iconColor(enabled, true). Once a caller passes a color explicitly, enabled no longer affects anything. That is harmless when the caller passes a real color, because the caller has chosen the tint. It is a gap when the caller passes Color.Unspecified, which is the documented way to keep a multicolor painter untinted: the color filter is then null and the painter is drawn at full strength whatever enabled says.

ImageMedium has the same gap in a plainer form. Its parameters are painter, modifier and scale, so a caller has no way to tell it that the button is disabled. A caller could put an alpha modifier on it from outside, but then each screen would pick its own opacity, and the image and the icon would drift apart. Both functions belong to the same object, so the disabled look should be decided once, there.

The look I want has two parts, lower opacity and no color. Opacity alone leaves a bright picture recognisably colorful, and on some backgrounds it can pass for a pale but active image. Grayscale alone does nothing for a picture that is already black and white. Together they cover both cases. For the opacity I use 0.38, the value Material gives for disabled content. For the color I use a ColorMatrix with its saturation set to 0. Both the paint modifier and Image accept alpha and colorFilter directly, so no extra layer or wrapper is needed.

I considered fading every disabled icon, tinted ones included, and decided against it. The default tint already goes through iconColor with the enabled flag, so it probably has a disabled variant, and fading it again would make it too faint. A caller who passes an explicit color may also have computed it from its own enabled state. So a specified color keeps the full DefaultAlpha and the plain tint filter, and only the unspecified case takes the disabled treatment. The KDoc has to say this, because the rule is not obvious from the signature.

Two small private functions map the enabled flag to an alpha and to a color filter. IconLarge calls them only when the color is unspecified, and ImageMedium calls them always. When enabled is true they return DefaultAlpha and null, so enabled content is drawn without fading and without a filter. The grayscale filter never varies, so it is a private property of the object rather than something built on each recomposition.

Take a pure red pixel, (255, 0, 0), in an icon drawn with enabled = false and color = Color.Unspecified on white. Today the filter is null and the pixel stays (255, 0, 0), exactly as when enabled. With the change, the zero-saturation matrix weights red by about 0.213, which gives a gray of about 54. At opacity 0.38 over white, that ends up near 179 in each channel, a light gray. With enabled = true the same pixel remains (255, 0, 0). If the color is Color.Blue instead, the icon gets a full-strength blue tint for either value of enabled, as it does now.

The new parameter on ImageMedium goes last and defaults to true. Placing it before scale, to match the order in IconLarge, would read slightly better, but it would break any call that passes scale by position. At the end, existing calls compile unchanged and draw what they draw today. The only calls whose result changes are those to IconLarge with enabled = false and an unspecified color, and that is the purpose of the work.

One edge case concerns painters that carry a tint of their own, as some vector drawables do. A filter passed from outside probably replaces that built-in tint, so a disabled icon of this sort would show its raw path colors in gray. That still reads as disabled, but it is worth checking with a real drawable. The comment in IconLarge that says an unspecified color produces a null ColorFilter is no longer true for the disabled case, so it has to be rewritten as well.

A test should render a solid red painter and compare captured pixels. For IconLarge it should pin down that an unspecified color gives red when enabled and a faded gray when disabled, and that a specified color gives identical pixels for both values of enabled. For ImageMedium it should check that omitting enabled matches enabled = true, and that enabled = false gives the same faded gray as the icon. This last check guards the reason for keeping both mappings in one place.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -22,9 +24,27 @@
 import com.quarolor.android.safex.base.internal.media.CellImageSize
 
 object RoundButtonCell {
+    // Material's opacity for disabled content.
+    private const val DisabledAlpha = 0.38f
+
+    // Zero saturation turns every pixel into a gray of matching luminance.
+    private val GrayscaleFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    )
+
+    // The opacity of content that keeps its own colors.
+    private fun untintedAlpha(enabled: Boolean): Float =
+        if (enabled) DefaultAlpha else DisabledAlpha
+
+    // The filter for content that keeps its own colors; null draws them unchanged.
+    private fun untintedColorFilter(enabled: Boolean): ColorFilter? =
+        if (enabled) null else GrayscaleFilter
+
     /**
      * The default color comes from CellDefaults.iconColors for the given enabled flag. Passing
-     * Color.Unspecified leaves the painter untinted.
+     * Color.Unspecified leaves the painter untinted; it is then drawn in faded grayscale while
+     * disabled. A specified color is always used as it is, so a caller that passes its own color
+     * also chooses how the disabled icon looks.
      */
     @Composable
     fun IconLarge(
@@ -34,8 +54,9 @@
         color: Color = CellDefaults.iconColors().iconColor(enabled, true).value
     ) {
         // With sizeToIntrinsics set to false, the painter fills the fixed size using Crop scaling
-        // instead of its own intrinsic size. An unspecified color produces a null ColorFilter, so
-        // no tint is applied.
+        // instead of its own intrinsic size. The tint already expresses the enabled state, so only
+        // an untinted icon gets the disabled opacity and filter.
+        val tinted = color.isSpecified
         Box(
             modifier
                 .padding(
@@ -49,17 +70,27 @@
                     painter,
                     sizeToIntrinsics = false,
                     contentScale = ContentScale.Crop,
-                    colorFilter = color.takeIf { it.isSpecified }?.let { ColorFilter.tint(it) }
+                    alpha = if (tinted) DefaultAlpha else untintedAlpha(enabled),
+                    colorFilter = if (tinted) {
+                        ColorFilter.tint(color)
+                    } else {
+                        untintedColorFilter(enabled)
+                    }
                 )
         )
     }
 
 
+    /**
+     * The image keeps its own colors while enabled and is drawn in faded grayscale while disabled,
+     * the same as an untinted icon.
+     */
     @Composable
     fun ImageMedium(
         painter: Painter,
         modifier: Modifier = Modifier,
-        scale: ContentScale = ContentScale.Crop
+        scale: ContentScale = ContentScale.Crop,
+        enabled: Boolean = true
     ) {
         // The null content description marks the image as decorative for accessibility services.
         // Its scale defaults to Crop, the same as the icon.
@@ -75,6 +106,8 @@
                 )
                 .size(CellImageSize.Medium.size),
             contentScale = scale,
+            alpha = untintedAlpha(enabled),
+            colorFilter = untintedColorFilter(enabled),
         )
     }
 }
